Joining the doorbell's own access point from the device settings screen has no way to give up. If the access point never shows up in a scan, or the phone never finishes connecting to it, the "searching" or "connecting" dialog stays up forever; the only way out is pressing a key. Worse, once the connect step has pointed the phone at the access point, cancelling leaves it there, with the user's usual network switched off. Both steps should stop on their own after a reasonable time and tell the user. Whenever the connection is abandoned, the phone should go back to the network it was on before, so the user is not stranded without internet.

Today the Wi-Fi flow runs in two worker threads that only stop in two ways: they succeed, or someone clears isRunning. ApSearchThread loops while isRunning. It starts a scan and sleeps 300 ms on each pass, and it returns only when an SSID contains "AP_doorbell". ApConnectThread adds an open network entry and calls enableNetwork(networkId, true). It then polls isConnectedAP every 500 ms in an inner while(isRunning) loop. Nothing in either loop looks at the clock. The only thing that clears isRunning is the key listener in showLoading, or onDestroy. So if the device is out of range or its access point never accepts the connection, the loading dialog stays up until the user presses a key.

The second problem is what is left behind. enableNetwork with true as its second argument makes the system prefer this network over the others while connecting. On many Android versions it also leaves the other saved networks disabled. When the user cancels the connect step, the thread's trailing path only unregisters WifiReceiver. The access point entries it added stay saved, and the earlier network is never chosen again. WiFiSetting already works out which saved configuration matches the current SSID and stores it in mWifiConfiguration. Nothing ever reads that field, so the data needed for a clean retreat is there but unused.

I want three things. Each thread gets a time limit measured from its own start. The handler gets a reaction to a timeout that closes the loading dialog and shows an error. And the connect thread gets a restore step that runs on every path out of it except success. For the limits I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the dialog is up should not cut the wait short or stretch it. I set 30000 ms for each phase as two named constants next to the message codes. Each limit covers the whole phase, including the retries in the connect thread's outer loop, so repeated enableNetwork failures also end.

I am adding two new message codes, 13 and 14, instead of reusing MSG_WIFI_ERR. That case is already in the handler, but it only shows a toast. It does not dismiss loadingDlg, so using it would leave the dialog on screen over the toast. The new cases share one branch. It dismisses loadingDlg and shows the existing wifi_err string through showMsg, in the same way MSG_ERR_LON and MSG_ERR in the handler use showMsg. I keep the existing texts rather than inventing new resources.

I also considered running the timeouts from the main thread with handler.postDelayed and then stopping the threads as the key listener does. That would mean a join on the main thread at the moment the timer fires, plus a second source of cancellation racing the thread's own success message. It also leaves the cleanup with the main thread, which does not know which network ids the thread added. Keeping the deadline inside each loop lets the thread that owns the state decide, clean up and report exactly once.

In ApSearchThread the check sits at the top of each pass, before startScan. Once the limit has passed, the thread sends MSG_SEARCH_TIMEOUT and returns. The search never moves the phone off its network; it only calls setWifiEnabled(true). So no restore is needed there.

ApConnectThread needs a little more structure. A local timedOut flag joins isRunning in the outer loop condition. In the enableNetwork failure branch, the flag is set after the 300 ms sleep, just before continue, so a phase that keeps failing ends on the next condition check. In the inner polling loop, the check comes after the isConnectedAP test and before the 500 ms sleep. A connection confirmed right at the deadline therefore still wins over the timeout. On timeout the inner loop breaks, and the outer condition then ends the thread. A cleared isRunning leaves both loops as it does now.

To restore, I keep every id that addNetwork returns, skipping -1, in a list on the thread. addNetwork runs once per outer pass, so a run with retries can add several entries, and all of them should go. The restore method removes each of them, then walks getConfiguredNetworks and calls enableNetwork(id, false) on every saved network, undoing the side effect of disableOthers. Then, if mWifiConfiguration is set, it calls enableNetwork on its networkId with true and finally calls reconnect. The trailing path of run calls this method before unregisterReceiver. It sends MSG_CONNECT_TIMEOUT only when the exit was a timeout. A user's cancel restores quietly, because the key listener closes the dialog itself once the join returns.

The success path stays exactly as it is: MSG_CONNECT_OK, unregisterReceiver, return, with no restore. APActivity needs the phone on the access point, so the added entry must survive. onDestroy after a success joins a thread that has already finished, so setting isRunning there triggers nothing. onDestroy while the connect thread is still waiting now restores the previous network before the thread ends. That is the right outcome for a user who leaves the screen mid-connect.

One more gap in WiFiSetting: mWifiConfiguration is only ever assigned on a match, never cleared. A second attempt made while the phone is on a network with no saved match would keep the entry from the first attempt, and the restore would then pick the wrong network. I clear it at the top of WiFiSetting, so a miss means "nothing to go back to". In that case the restore just re-enables all saved networks and lets the system choose. The worker thread reads this field, but it is written on the main thread before the thread is started from the handler, so the start call orders the write before the read.

There are a couple of costs to fix up. The key listener joins the connect thread on the main thread. That join now also waits for the removeNetwork and enableNetwork calls, so I am extending the comment in showLoading that describes how long the join blocks. The comment at the end of ApConnectThread says that path is reached only after a stop request, which stops being true, and the class comments of both threads should now mention the time limit. A timeout message can also be posted after a key press has already dismissed the dialog. In that case the handler dismisses an already dismissed dialog, which is harmless, and still shows the toast. That race is the same as the one MSG_SEARCH_OK already has.

Two examples. Suppose no device is powered on. Today the search dialog polls every 300 ms indefinitely. With the change, the first pass after 30000 ms posts code 13, and the dialog closes with the Wi-Fi error toast. Now suppose the phone sits on a saved home network with networkId 3, and the access point entry is added as id 7. enableNetwork(7, true) returns true, but no CONNECTED broadcast with the right SSID ever arrives. Today the thread polls forever, and a cancel leaves 7 saved and 3 disabled. With the change, after 30 seconds it removes 7, re-enables every saved network, enables 3 with preference, calls reconnect, unregisters the receiver and posts code 14.

A test should pin down a few things. A search timeout posts exactly one message and leaves the Wi-Fi state alone. A connect timeout removes every id it added, including those from failed retries, and re-enables the remembered network. A cancel runs the same restore but posts nothing. A confirmed connection posts MSG_CONNECT_OK and leaves the added entry in place. It should also check that a second WiFiSetting with no matching saved SSID leaves mWifiConfiguration null. The new imports are ArrayList and SystemClock.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -102,6 +104,14 @@
 	private static final int MSG_CONNECT_OK = 10;
 	private static final int MSG_WIFI_OK = 11;
 	private static final int MSG_WIFI_ERR = 12;
+	private static final int MSG_SEARCH_TIMEOUT = 13;
+	private static final int MSG_CONNECT_TIMEOUT = 14;
+	/**
+	 * How long the device search and the connection to its access point may each run, measured
+	 * from the start of that phase, before the flow gives up.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 	private LinearLayout guidelayout;
 	private boolean isFirstStart;
 	/**
@@ -160,6 +170,13 @@
 	       case MSG_WIFI_ERR:
 			   Toast.makeText(DerviceSettingActivity.this, getString(R.string.wifi_err), Toast.LENGTH_SHORT).show();
 	           break;
+	       // Sent once by a worker thread that ran out of time; the connect thread has already put
+	       // the phone back on its earlier network before sending it.
+	       case MSG_SEARCH_TIMEOUT:
+	       case MSG_CONNECT_TIMEOUT:
+			   loadingDlg.dismiss();
+			   showMsg(getString(R.string.wifi_err));
+	           break;
 	       case MSG_OK:
 	    	   //// 删除成功后刷新列表
 	    	   Config.deviceList.remove(position);
@@ -412,11 +429,14 @@
 	
 	/**
 	 * Remembers the saved network whose SSID matches the current connection (the last one if
-	 * several match), then starts the device search, directly or after the location check.
+	 * several match), then starts the device search, directly or after the location check. The
+	 * remembered network is the one ApConnectThread goes back to when the connection is abandoned.
 	 */
 	void WiFiSetting(){
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
+		// Cleared first so a miss on this attempt does not keep the network found on an earlier one.
+		mWifiConfiguration = null;
 		List<WifiConfiguration> wcList  = wifiManager.getConfiguredNetworks();
 		// getConfiguredNetworks can return null, so it is checked before looping.
 		if(wcList != null && wcList.size() > 0){
@@ -520,7 +540,8 @@
 	/**
 	 * Any key on the dialog, including back, stops and joins both worker threads before
 	 * dismissing. The join blocks the main thread for up to one sleep interval plus the Wi-Fi call
-	 * in progress.
+	 * in progress and, for the connect thread, the calls that put the phone back on its earlier
+	 * network.
 	 */
 	private void showLoading(String msg){
 		loadingDlg = new LoadingDialog(this, msg);
@@ -583,7 +604,8 @@
 	
 	/**
 	 * Turns Wi-Fi on, then every 300 ms starts a scan and reads the latest results; the first SSID
-	 * containing "AP_doorbell" sends MSG_SEARCH_OK and ends the thread.
+	 * containing "AP_doorbell" sends MSG_SEARCH_OK and ends the thread. After SEARCH_TIMEOUT_MS
+	 * without a match it sends MSG_SEARCH_TIMEOUT and ends instead.
 	 */
 	class ApSearchThread extends Thread{
 		volatile boolean isRunning = true;
@@ -592,7 +614,12 @@
 			System.out.println("ApSearchThread");
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			wifiManager.setWifiEnabled(true);
+			long startTime = SystemClock.elapsedRealtime();
 			while(isRunning){
+				if(SystemClock.elapsedRealtime() - startTime > SEARCH_TIMEOUT_MS){
+					handler.sendMessage(handler.obtainMessage(MSG_SEARCH_TIMEOUT));
+					return;
+				}
 				wifiManager.startScan();
 				List<ScanResult> scanList = wifiManager.getScanResults();
 				if(scanList.size() > 0){
@@ -616,10 +643,16 @@
 	
 	/**
 	 * Registers WifiReceiver before resetting the flag and enabling the network, so a connect
-	 * event arriving during enableNetwork is not lost.
+	 * event arriving during enableNetwork is not lost. If no connection is confirmed within
+	 * CONNECT_TIMEOUT_MS, or the thread is stopped, the phone is put back on its earlier network.
 	 */
 	class ApConnectThread extends Thread{
 		volatile boolean isRunning = true;
+		/**
+		 * Every entry this thread adds for the access point, so all of them can be removed when the
+		 * connection is abandoned.
+		 */
+		private final List<Integer> addedNetworkIds = new ArrayList<Integer>();
 		@Override
 		public void run() {
 			System.out.println("ApConnectThread");
@@ -629,13 +662,18 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(WifiReceiver, filter);
 			isConnectedAP = false;
-			while(isRunning){
+			long startTime = SystemClock.elapsedRealtime();
+			boolean timedOut = false;
+			while(isRunning && !timedOut){
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiConfiguration wifiConfig = set_wifi_params("AP_doorbell");
 				// Adds the access point entry on each outer pass; on failure, enableNetwork
 				// returns false and the pass is retried after 300 ms.
 				int networkId = wifiManager.addNetwork(wifiConfig);
 				Log.i("scanList", "networkId:"+networkId);
+				if(networkId != -1){
+					addedNetworkIds.add(networkId);
+				}
 				// The true argument asks the system to prefer this network over the others while
 				// connecting.
 				boolean res = wifiManager.enableNetwork(networkId, true);
@@ -646,16 +684,22 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					timedOut = SystemClock.elapsedRealtime() - startTime > CONNECT_TIMEOUT_MS;
 					continue;
 				}
 				// Once the network is enabled, the thread only polls the flag every 500 ms; it
-				// leaves this loop by a confirmed connection or by isRunning being cleared.
+				// leaves this loop by a confirmed connection, by isRunning being cleared or by
+				// running out of time.
 				while(isRunning){
 					if(isConnectedAP){
 						handler.sendMessage(handler.obtainMessage(MSG_CONNECT_OK));
 						unregisterReceiver(WifiReceiver);
 						return;
 					}
+					if(SystemClock.elapsedRealtime() - startTime > CONNECT_TIMEOUT_MS){
+						timedOut = true;
+						break;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -663,9 +707,38 @@
 					}
 				}
 			}
-			// Reached only after a stop request; the success path unregisters the receiver itself
-			// before returning.
+			// Reached after a stop request or a timeout; the success path unregisters the receiver
+			// itself before returning and keeps the access point entry for APActivity.
+			restorePreviousNetwork();
 			unregisterReceiver(WifiReceiver);
+			if(timedOut){
+				handler.sendMessage(handler.obtainMessage(MSG_CONNECT_TIMEOUT));
+			}
+		}
+		
+		/**
+		 * Removes the access point entries this thread added, enables the saved networks again
+		 * and prefers the one remembered by WiFiSetting, if there is one.
+		 */
+		private void restorePreviousNetwork(){
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			for(int id : addedNetworkIds){
+				wifiManager.removeNetwork(id);
+			}
+			addedNetworkIds.clear();
+			// enableNetwork(networkId, true) above may have disabled every other saved network, so
+			// they are all enabled again before the earlier one is preferred.
+			List<WifiConfiguration> wcList = wifiManager.getConfiguredNetworks();
+			if(wcList != null){
+				for(int i = 0;i < wcList.size();i ++){
+					wifiManager.enableNetwork(wcList.get(i).networkId, false);
+				}
+			}
+			if(mWifiConfiguration != null){
+				boolean res = wifiManager.enableNetwork(mWifiConfiguration.networkId, true);
+				Log.i("scanList", "restore:"+res);
+			}
+			wifiManager.reconnect();
 		}
 	}
 
